When building the episode and product id strings for a clip search, `StartSearchJob` spells out the same two collection id rules twice: one for subject lists of non-default-subject episodes, one for the remaining episodes' own ids. Dropping blank parts is also written twice, with two different checks. A rule changed in one copy but not the other would send the service id strings that disagree. Each rule should exist once, and both strings should rely on it. This is cleanup only: content, order, null and empty results, and the constructor must stay as they are.

`invoke` builds `episodeIds` from three parts: `products`, `collections` and `episodes2`. It then builds `productIds` from the first two parts again, in the opposite order. The second time it does not reuse anything. The full `asSequence`, `filter`, `flatMap` and `joinToString` chains are written out once more inside `listOf`, because `products` and `collections` are local to the `else` branch that computes `episodeIds`.

So the conditions on `isNonDefaultSubject()`, `subjectList` and `collectionId` each have two copies that must be kept in step by hand. If someone later changes which episodes count as subjects, and touches only the first copy, `episodeIds` and `productIds` describe different selections in the same request. Nothing in the code would flag that, since both are plain strings.

The final join has the same weakness in a smaller form. `episodeIds` filters its parts with `!it.isNullOrBlank()`, while `productIds` uses `it.isNotBlank()`. Every part comes from `joinToString`, which never returns null, so the two checks behave identically today. The difference only makes a reader wonder whether a null part is possible in one case.

I give each rule one private function: `subjectCollectionIds` for the subject lists, `ownCollectionIds` for the remaining episodes, and `joinNonBlank` for combining parts. The two `when` expressions then state only what differs between the strings, which is the choice of parts and their order. `episodeIds` asks for subject ids, own ids and orders, while `productIds` asks for own ids and then subject ids. The order chain is used only once, so it stays where it is. I only rename `episodes2` to `orders`, because it holds the `order` values and not a second episode list.

The obvious alternative is to lift `products` and `collections` out of the first `when` and share the values. That would also avoid walking the list twice for each collection rule. However, the smart cast of `episodes` to a non-null list holds only inside the `else` branches, so the lifted chains would need their own handling of a null list ahead of both null checks. Functions that take a non-null `List<EpisodeVO>` keep the null decision exactly where it is now. The cost is that the list is still traversed once per string for each collection rule, as it already is, and I expect these selections to be short.

Take a non-default-subject episode whose subject list has one entry with collection id 5 and whose episode list has orders 2 and 4, plus a second episode that is not a non-default subject and has collection id 7. The present lines give `products` as "5", `collections` as "7" and `episodes2` as "2,4", so `episodeIds` is "5,7,2,4" and `productIds` is "7,5". With the new lines `subjectCollectionIds` returns "5", `ownCollectionIds` returns "7" and `orders` is "2,4". The joined results are again "5,7,2,4" and "7,5".

The second case worth checking is a list that is not empty but yields nothing, for example one non-default-subject episode with a null `subjectList` and a null `episodeList`. Today all parts are blank, and both strings come out as "" instead of null. `joinNonBlank` filters out every part and joins an empty list, which also gives "". A null or empty `episodes` still takes the first branch of each `when` and gives null. I keep that distinction, because the service probably treats a missing parameter and an empty one differently.

The comments have to move with the code. The descriptions of the two collection rules belong on the functions that now hold them, and so does the remark about blank parts. The comment above `episodeIds` speaks vaguely of each id list, so I make it name the three parts in order, which is useful once the chains are gone from that spot. The comment above `productIds` remains accurate. `SearchTextHandler` constructs this job from Java with six arguments, and it is unaffected because the constructor does not change and the new functions are private.

A test should use a fake service that captures the arguments of `searchAllClips`, and it should pin both strings together for the mixed selection above, since their opposite order is the easiest thing to break. It should also cover the selection that yields only blank parts, expecting "" for both, and the null and empty lists, expecting null for both. An entry with a null `collectionId` next to one with a value would confirm that the null is skipped and not printed.

@@ -29,49 +29,46 @@
     }
     // Only a null list gives null here; an empty list gives an empty string.
     val emotionTagIds = emotionTags?.joinToString(",") { it.labelId.toString() }
-    // Each id list is joined from its non-blank parts; null when there are no episodes
+    // Subject collection ids, own collection ids, then orders; null when there are no episodes.
     val episodeIds = when {
         episodes.isNullOrEmpty() -> null
         else -> {
-            // Collection ids from the subject lists of non-default-subject episodes.
-            val products = episodes.asSequence()
-                .filter { it.isNonDefaultSubject() && it.subjectList != null }
-                .flatMap { it.subjectList!!.asSequence() }
-                .filter { it.collectionId != null }
-                .joinToString(",") { it.collectionId.toString() }
-            // Own collection ids of the remaining episodes.
-            val collections = episodes.asSequence()
-                .filter { !it.isNonDefaultSubject() && it.collectionId != null }
-                .joinToString(",") { it.collectionId.toString() }
             // Episode orders, not ids, from non-default-subject episodes.
-            val episodes2 = episodes.asSequence()
+            val orders = episodes.asSequence()
                 .filter { it.isNonDefaultSubject() && it.episodeList != null }
                 .flatMap { it.episodeList!!.asSequence() }
                 .filter { it.order != null }
                 .joinToString(",") { it.order.toString() }
-            // Blank parts are dropped, so "5", "" and "2,4" give "5,2,4"; all blank gives an empty
-            // string, not null.
-            listOf(products, collections, episodes2).filter { !it.isNullOrBlank() }
-                .joinToString(",")
+            joinNonBlank(subjectCollectionIds(episodes), ownCollectionIds(episodes), orders)
         }
     }
     // The same two collection id strings in the other order and without orders: "7" and "5" give
     // "7,5".
     val productIds = when {
         episodes.isNullOrEmpty() -> null
-        else -> listOf(
-            episodes.asSequence()
-                .filter { !it.isNonDefaultSubject() && it.collectionId != null }
-                .joinToString(",") { it.collectionId.toString() },
-            episodes.asSequence()
-                .filter { it.isNonDefaultSubject() && it.subjectList != null }
-                .flatMap { it.subjectList!!.asSequence() }
-                .filter { it.collectionId != null }
-                .joinToString(",") { it.collectionId.toString() }
-        ).filter { it.isNotBlank() }.joinToString(",")
+        else -> joinNonBlank(ownCollectionIds(episodes), subjectCollectionIds(episodes))
     }
     // The episode and product strings take the positions StartSearch2Job fills with video and
     // collection ids.
     return repository.service.searchAllClips(keyword, emotionTagIds, starIds, episodeIds, productIds, sortType, page, size)
   }
+
+  // Collection ids from the subject lists of non-default-subject episodes.
+  private fun subjectCollectionIds(episodes: List<EpisodeVO>): String =
+      episodes.asSequence()
+          .filter { it.isNonDefaultSubject() && it.subjectList != null }
+          .flatMap { it.subjectList!!.asSequence() }
+          .filter { it.collectionId != null }
+          .joinToString(",") { it.collectionId.toString() }
+
+  // Own collection ids of the remaining episodes.
+  private fun ownCollectionIds(episodes: List<EpisodeVO>): String =
+      episodes.asSequence()
+          .filter { !it.isNonDefaultSubject() && it.collectionId != null }
+          .joinToString(",") { it.collectionId.toString() }
+
+  // Blank parts are dropped, so "5", "" and "2,4" give "5,2,4"; all blank gives an empty
+  // string, not null.
+  private fun joinNonBlank(vararg parts: String): String =
+      parts.filter { it.isNotBlank() }.joinToString(",")
 }
